The settings test clicks every switch once and checks that the opposite of the default was stored, but it never checks that a switch actually starts at its documented default. A switch that wrongly came up checked and then flipped would go unnoticed. It also never checks that a second click stores the default again. And it only sees the battery level view hidden, never shown while BatteryStatus is on. I want the test to cover the defaults a user sees on first start, the way back to them, and the visible side of the battery setting.

The existing test builds a Settings screen over the "Settings" preferences file. It clicks each switch in SWITCHES once. Then it asserts that settings.getBoolean(SWITCH_KEYS[i], DEFAULTS[i]) returns !DEFAULTS[i]. The fallback makes this a good check that the click wrote something. It says nothing about the state the switch showed before the click, though. Suppose the proximity switch came up unchecked while its documented default is true. One click would check it, and the stored value might still come out as expected. The DEFAULTS array then reads like a promise that nothing verifies.

The second gap is the way back. The restore and CameraView steps after the click loop rest on the switched values, so that test can never click a switch a second time without breaking what follows. Nothing shows that a second click writes the default back rather than, say, leaving the key alone or writing the same value again. On the CameraView side only View.INVISIBLE is asserted for batteryLevel. The positive case, BatteryStatus true and the view shown, is untested. A view that is always hidden would pass.

I split this in two. Inside the existing loop I assert, before performClick, that the switch's isChecked equals DEFAULTS[i]. That costs one line and uses the fresh preferences file the test already starts with. For proximity, for example, the switch must show true, and after the click the stored value must be false.

The toggle-back case needs its own test method. The first test's later steps depend on every switch staying flipped. Robolectric probably gives each test a fresh application and with it an empty preferences file, so a second method starts from defaults again. The method calls Device.give(true, true, true) just as the first one does, because the activities probably expect it. It builds a Settings screen, and for each switch checks that it shows the default, clicks twice, and reads the key. This time the fallback is !DEFAULTS[i], so only a stored default passes. Take batterystatus: the default is true and the read falls back to false. If the second click wrote nothing, the first click's false would still be there and the assertion fails. If the clicks never wrote at all, the fallback false fails too. The switch's own isChecked must also be back at the default.

Then the method rebuilds the Settings screen and checks every switch shows DEFAULTS[i] again. This mirrors the restore step of the first test for the opposite values. Last, it builds a CameraView and expects batteryLevel to be View.VISIBLE, since BatteryStatus sits at true. The first test's comment says the view is hidden because the value went from true to false, so visibility at true is the natural counterpart. Still, it has to be checked that CameraView leaves the view visible rather than setting it on some other condition.

I leave the spinners out of the new method on purpose. Their default positions do not appear anywhere in the test. Only the derived strings 200, 2000, 6000 and 1000 do. Asserting positions would mean guessing. I also leave the Screen police check alone, because its timing does not depend on any switch default.

The header comment says the preferences file is shared by every step, so the steps must run in this order. With two methods that is only true within the first method, so I reword it. The header now describes both tests and says the second starts from an untouched file. The javadoc on the parallel arrays gets a sentence saying DEFAULTS is what a switch shows on a fresh preferences file, since that is now what the tests pin down. No new imports are needed: Switch, View, SharedPreferences and the Robolectric classes are already imported. No check is dropped or loosened. The existing assertions keep their values and order, and the one new assertion in the first loop only narrows what passes.

@@ -1,8 +1,11 @@
 /*
- * Drives the Settings screen under Robolectric and checks three things: each switch and spinner
- * writes to the "Settings" shared preferences, a freshly built Settings screen shows those values
- * again, and the CameraView and Screen activities react to them. The preferences file is shared by
- * every step, so the steps must run in this order.
+ * Drives the Settings screen under Robolectric. The first test checks three things: each switch and
+ * spinner writes to the "Settings" shared preferences, a freshly built Settings screen shows those
+ * values again, and the CameraView and Screen activities react to them. The preferences file is
+ * shared by every step of that test, so its steps must run in this order. The second test starts
+ * from an untouched preferences file and checks that each switch shows its default, that a second
+ * click stores the default again, and that CameraView shows the battery level while BatteryStatus
+ * is on.
  */
 package com.quavatec.flashlight;
 
@@ -24,7 +27,8 @@
 
     /**
      * SWITCHES, SWITCH_KEYS and DEFAULTS are parallel arrays. Index 3, for example, pairs the
-     * batterystatus switch with the BatteryStatus key and a default of true.
+     * batterystatus switch with the BatteryStatus key and a default of true. DEFAULTS holds the
+     * value each switch shows on a fresh preferences file.
      */
     private static final int[] SWITCHES = {R.id.proximity_sensor, R.id.shake_sensor, R.id.onstart,
             R.id.batterystatus, R.id.always_show_tutorial};
@@ -41,6 +45,7 @@
         assertEquals("200 2000 6000 1000", settings.getString("StrobSpeed", "") + " " + settings.getString("DelayValue", "")
                 + " " + settings.getString("MenuDurationValue", "") + " " + settings.getString("MenuTimeValue", ""));
         for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(DEFAULTS[i], ((Switch) screen.findViewById(SWITCHES[i])).isChecked());
             screen.findViewById(SWITCHES[i]).performClick();
             // The read falls back to the default, so an unwritten key would fail here; the click
             // must have stored the opposite value.
@@ -76,4 +81,30 @@
         Device.idle(1000);
         assertEquals(View.INVISIBLE, light.findViewById(R.id.police).getVisibility());
     }
+
+    @Test
+    public void switchesStartAtDefaultsAndASecondClickRestoresThem() {
+        Device.give(true, true, true);
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = (Switch) screen.findViewById(SWITCHES[i]);
+            assertEquals(DEFAULTS[i], toggle.isChecked());
+            toggle.performClick();
+            toggle.performClick();
+            // The read falls back to the opposite of the default, so only a stored default passes.
+            assertEquals(DEFAULTS[i], settings.getBoolean(SWITCH_KEYS[i], !DEFAULTS[i]));
+            assertEquals(DEFAULTS[i], toggle.isChecked());
+        }
+
+        // A reopened screen must show the defaults stored by the second clicks.
+        screen = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(DEFAULTS[i], ((Switch) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+
+        CameraView camera = Robolectric.buildActivity(CameraView.class).setup().get();
+        // BatteryStatus is back at its default of true, so the battery level view is expected shown.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.batteryLevel).getVisibility());
+    }
 }
